A buffering stall is only reported once playback recovers from it. If the listener skips to another item, or playback stops or ends while the stall is still running, its duration is thrown away, so the worst stalls never reach telemetry. Report those stalls too, under a span name of their own so that existing rebuffer figures keep their meaning. Each stall must be counted at most once.

The stall clock is thrown away in two places. `onMediaItemTransition` sets `rebufferStartTime` to 0 for every new item, and the tail of `onPlaybackStateChanged` does the same for states 1 and 4. The comments in both spots say outright that a running stall is dropped without recording. That biases the metric: a short stall that recovers is counted, while a long one that makes someone skip or stop leaves no trace. Take a stall that starts at 50,000 ms and a state 1 that arrives at 58,000 ms. Today the clock goes to zero and nothing is sent.

I want these durations sent through the same `recordSpan` call, but not as "rebuffer". That name currently stands for stalls that recovered, and mixing in stalls cut short by a skip or a stop would shift any figure built on it. A separate name, "rebuffer_unrecovered", keeps the two apart, and anyone wanting total stall time can add them. I prefer "unrecovered" to something like "abandoned" because state 1 may also follow a failure rather than a choice by the listener, and the code here can't tell which it was.

Both places need the same check, record and clear, so one small private method does it and both call it. It acts only when `rebufferStartTime` is non-zero, because 0 means no stall is being timed, and it clears the clock right after recording. The clearing is what prevents double counting: if a transition arrives at 58,000 ms and state 1 follows at 58,200 ms, the transition records 8,000 and the later state finds the clock at 0. With no stall running, both paths leave the same field values as today and send nothing extra.

The transition reason makes no difference to the stall. It only decides whether `playbackStartTime` is armed, so a reason 1 transition during a stall also records the unrecovered span while still leaving the first-audio clock at 0. A first-audio wait that is cut off stays unreported. That is a different question, and I don't want to widen this into it. The comments in both methods and the description at the top of the file have to change along with the behaviour, since they would otherwise be wrong or incomplete.

Tests should pin down a stall followed by state 1, by state 4 and by an item transition, each giving exactly one "rebuffer_unrecovered" span with the elapsed time. A transition followed by state 1 should still give only one, and either event without a running stall should give none. The listener is constructed elsewhere with just its telemetry argument, and that stays valid. The one thing still to check is whether `NetworkTelemetry` or whatever reads its spans accepts a new name; it probably does, as the name is passed as a plain string.

@@ -2,7 +2,9 @@
  * Times two audio playback intervals from media3 analytics callbacks and passes each duration, in
  * milliseconds of SystemClock.elapsedRealtime, to NetworkTelemetry.recordSpan. The first is the
  * wait from a media item transition to the first advancing audio position ("time_to_first_audio").
- * The second is each buffering stall that follows that first audio ("rebuffer"). The stateful
+ * The second is each buffering stall that follows that first audio: "rebuffer" when playback
+ * becomes ready again, "rebuffer_unrecovered" when the item changes or playback stops or ends
+ * while the stall is still running. The stateful
  * callbacks share the public fields: onMediaItemTransition arms the first-audio clock,
  * onAudioPositionAdvancing consumes it and enables stall timing, onPositionDiscontinuity
  * suppresses the next stall, and onPlaybackStateChanged starts, records or resets the stall clock.
@@ -103,12 +105,13 @@
 
     @Override // unnamed.ItemListener
     public final void onMediaItemTransition(EventTime item, MediaItem data, int i) {
-        // Each new item starts clean: the first-audio flag and any running stall are dropped
-        // without recording, while discontinuityPending is left as it is. With reason 1 no
-        // first-audio clock starts, so that item reports no time_to_first_audio. With any other
-        // reason, a transition at 10,000 ms followed by advancing audio at 10,350 ms records 350.
+        // Each new item starts clean: a stall still running belongs to the previous item and is
+        // recorded as unrecovered, and the first-audio flag is cleared, while discontinuityPending
+        // is left as it is. With reason 1 no first-audio clock starts, so that item reports no
+        // time_to_first_audio. With any other reason, a transition at 10,000 ms followed by
+        // advancing audio at 10,350 ms records 350.
+        recordUnrecoveredRebuffer();
         this.firstAudioReported = false;
-        this.rebufferStartTime = 0L;
         this.playbackStartTime = i == 1 ? 0L : SystemClock.elapsedRealtime();
     }
 
@@ -343,12 +346,24 @@
                 return;
             }
         }
-        // States 1 and 4 end tracking: any running first-audio or stall clock is dropped without
-        // recording, and stall timing stays off until audio advances again.
+        // States 1 and 4 end tracking: a running stall is recorded as unrecovered, a running
+        // first-audio clock is dropped without recording, and stall timing stays off until audio
+        // advances again.
+        recordUnrecoveredRebuffer();
         this.playbackStartTime = 0L;
         this.firstAudioReported = false;
         this.discontinuityPending = false;
-        this.rebufferStartTime = 0L;
+    }
+
+    /**
+     * Records a stall that is cut short before playback is ready again, then clears the clock so
+     * the same stall can't be recorded twice. Does nothing when no stall is being timed.
+     */
+    private void recordUnrecoveredRebuffer() {
+        if (this.rebufferStartTime != 0) {
+            this.telemetry.recordSpan(SystemClock.elapsedRealtime() - this.rebufferStartTime, "rebuffer_unrecovered");
+            this.rebufferStartTime = 0L;
+        }
     }
 
     @Override // unnamed.ItemListener
